When a list screen is recreated, for example on rotation, and its rows only arrive afterwards, the saved scroll position can be lost and the user ends up back at the top. A second recreation before the rows arrive loses it too. The position should survive until the request completes and the list has rows, without moving a list that already shows some.

At present the saved recycler state gets exactly one chance. onRestoreInstanceState reads the parcelable and hands it to the layout manager at once. If no layout manager is assigned, the safe call does nothing and the value is forgotten, which the existing comment admits. If there is one but the adapter is still empty, the outcome depends on timing: a LinearLayoutManager discards a restored state once a layout pass completes, so a pass over zero items uses it up before the rows exist. onApiComplete then calls refreshUi and never looks at the saved position again.

Take a list whose saved state is anchored at row 40. On recreation the adapter reports 0 items, the list is laid out empty, and 100 rows arrive later. Under the present lines the layout manager no longer holds the anchor by then, so the list starts at row 0. With the new behaviour the state is kept because the count is 0, and onApiComplete hands it over again once refreshUi has run and the count is 100, so the next layout starts from row 40. If the adapter already holds 100 items during the restore, nothing is kept and the state goes straight to the layout manager as it does today.

Saving needs the same care. If the activity is recreated again while the list is still empty, the present code stores whatever the empty layout manager reports, or null without one, and that overwrites the good position. The waiting state should therefore be stored in its place, but only while the recycler has no child views. Some screens, such as UnitPreferenceActivity, call refreshUi themselves, so a list may well fill without onApiComplete ever running. Once rows are showing, the layout manager's own position is the truthful one. The bundle key and the kind of value stored under it do not change.

I considered simply postponing the restore until onApiComplete, but that would break any screen that fills its list by another route, so the immediate restore stays and the later one is an addition. Doing the second restore in the recycler setup would cover the missing layout manager but not the empty adapter. onApiComplete is the point where this class knows that data has arrived. If the list is still empty there, the state keeps waiting, which suits a screen that completes several requests. If rows are already on screen, the user may have scrolled them, so the state is dropped without being applied.

A test should pin down four cases: restoring over an empty, already laid out list and then completing with 100 rows lands on row 40; two recreations before completion still land there; restoring over a filled list behaves as before; and a later refresh does not pull the user back to the old position. One limit remains: a screen that shows a fixed header row before its data counts as having items, so it keeps today's behaviour.

@@ -56,29 +56,40 @@
      */
     open val stableIdMode = ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS
 
+    /**
+     * Layout state restored while the list was empty, held until its items have arrived.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Layouts without R.id.recycler save nothing extra.
         super.onSaveInstanceState(outState)
 
         // Check if the view needs to be saved.
-        if (findViewById<RecyclerView>(R.id.recycler) != null) {
-            // Stores null if no layout manager has been assigned yet.
+        val recycler = findViewById<RecyclerView?>(R.id.recycler)
+        if (recycler != null) {
+            // While no rows are shown, a state still waiting for its items is the one to keep.
+            val waitingState = pendingLayoutState.takeIf { recycler.childCount == 0 }
             outState.putParcelable(
                 BUNDLE_RECYCLER_LAYOUT,
-                findViewById<RecyclerView?>(R.id.recycler)?.layoutManager?.onSaveInstanceState()
+                waitingState ?: recycler.layoutManager?.onSaveInstanceState()
             )
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Restoring only takes effect if the layout manager is already set, e.g. by
-        // applyConcatRecyclerSetup in onCreate; otherwise the saved state is dropped.
+        // Restores right away if the layout manager is already set, e.g. by
+        // applyConcatRecyclerSetup in onCreate.
         super.onRestoreInstanceState(savedInstanceState)
 
         // Check if the view needs to be restored.
         if (findViewById<RecyclerView>(R.id.recycler) != null) {
             val savedRecyclerLayoutState =
                 savedInstanceState.getParcelable<Parcelable>(BUNDLE_RECYCLER_LAYOUT)
+            // Laying out an empty list uses up the state, so keep it for onApiComplete.
+            if ((findViewById<RecyclerView?>(R.id.recycler)?.adapter?.itemCount ?: 0) == 0) {
+                pendingLayoutState = savedRecyclerLayoutState
+            }
             findViewById<RecyclerView?>(R.id.recycler)?.layoutManager?.onRestoreInstanceState(
                 savedRecyclerLayoutState
             )
@@ -149,7 +160,7 @@
 
     /**
      * Called by subclasses when the API requests complete. Sets hasContent to true, hides the
-     * loading animation and calls refreshUi().
+     * loading animation, calls refreshUi() and restores a scroll position still waiting for items.
      */
     fun onApiComplete() {
         // Set before refreshUi so subclasses see it, and so a later onApiDispatched no longer
@@ -157,6 +168,21 @@
         this.hasContent = true
         hideAnimation()
         refreshUi()
+        applyPendingLayoutState()
+    }
+
+    private fun applyPendingLayoutState() {
+        val layoutState = pendingLayoutState ?: return
+        val recycler = findViewById<RecyclerView?>(R.id.recycler) ?: return
+        if ((recycler.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+
+        // Rows already on screen may have been scrolled by the user, so leave those alone.
+        if (recycler.childCount == 0) {
+            recycler.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        pendingLayoutState = null
     }
 
     /**
